A tap on the traffic on map button can turn traffic off, turn it on, show a package popup, or ask for access that may be granted later. The code that creates the click listener cannot learn which of these happened, so a screen cannot, for example, show a hint only after traffic is switched on. Let the creator optionally be told what each handled tap led to, including a later grant and a gate result that nothing acts on. A request must always be reported before its grant. Taps dropped early report nothing, and existing creators must see no difference.

The listener decides what a tap does, and it keeps that decision to itself. When isTrafficEnabled is true, it calls setCriticalStyle with isActive = false and returns. Otherwise it resolves featureGate and, depending on the result, switches the style on, calls showPackagePopup, or calls requestAccess with a callback. Apart from the calls on the helper, none of these branches passes anything to the object that constructed the listener, and the constructor accepts only the helper, the button, the user context and the configuration. A screen that wants to react to one particular result has no place to attach its reaction.

The missing piece is an optional function in the constructor, which I call onOutcome. It takes a value from a small enum, TrafficOnMapClickOutcome. I put it last and give it a null default, because TrafficOnMapEntryPointHelper creates the listener with four positional arguments, and that call has to keep compiling and behaving as it does today. With null, every onOutcome?.invoke does nothing, and the calls on the helper and on the two resolution types happen in their present order.

A Boolean callback saying whether traffic is on would be smaller, but it would claim more than this class knows. In the Allowed branch the listener does ask for the active style. After a grant, however, it only calls onSubscriptionGranted, and what that method does to the map is the helper's business; it probably turns traffic on, but I do not want the callback to promise that. A Boolean also has no value for a popup or for a pending request. An enum can name exactly the step that the listener took, so each report is true at the place where it is made.

The freemium branch needs the most care, because it has two moments. The request is made during the tap, while the grant arrives only when requestAccess invokes its callback. I therefore report ACCESS_REQUESTED and ACCESS_GRANTED separately. If requestAccess ever invokes its callback before it returns, reporting the request afterwards would put the two in the wrong order. So I report ACCESS_REQUESTED just before the call, and its description says that access is about to be requested. The grant is reported after onSubscriptionGranted, so the helper has finished its part by then. If access is never granted, the receiver simply hears nothing more.

Two cases do nothing today: a result that is neither Allowed nor ResolutionRequired, and a resolution that is neither of the two known actions. The first ends in else -> Unit, and the second falls through the inner when without a branch. For the receiver, silence would look the same as a callback that was never attached, so both report NOT_HANDLED. That requires an else branch in the inner when. It touches neither the button nor the gate, so the comment saying that other types leave the button unchanged stays true.

Take a tap while isTrafficEnabled is true. Under the present lines the style goes off and the method returns, and the creator learns nothing beyond that style call. Under the new lines the same style call runs, and then onOutcome receives TURNED_OFF. Now take a tap with traffic off where the gate returns ResolutionRequired with a FreemiumSubscriptionAction. Today requestAccess runs and a grant reaches only the helper. With the change the receiver gets ACCESS_REQUESTED during the tap and, if the grant comes, ACCESS_GRANTED after onSubscriptionGranted.

A tap that is dropped before the traffic state is examined reports nothing. Such a tap has led to no step at all, and the comment on the new parameter says so, which spares a reader from expecting exactly one report per tap. The same comment mentions the later grant, since that is the case where one tap produces two reports.

Tests should pin down one report for each of the off, allowed and popup branches, each made after the matching call. They should also cover NOT_HANDLED for both kinds of unknown type. For the freemium branch, a fake requestAccess that invokes its callback immediately should still yield ACCESS_REQUESTED and then ACCESS_GRANTED, and one that never invokes it should yield only the first. A last test should construct the listener with four arguments and check that the calls on the helper are the same as before.

@@ -23,6 +23,29 @@
 import subscription.freemium.CytadexPlusPackageAction
 
 /**
+ * What a tap on the traffic on map button led to, as reported by [TrafficOnMapClickListener].
+ */
+enum class TrafficOnMapClickOutcome {
+    /** Traffic was enabled, and the critical style has been switched off. */
+    TURNED_OFF,
+
+    /** The gate allowed the feature, and the critical style has been switched on. */
+    TURNED_ON,
+
+    /** A package popup has been shown. */
+    PACKAGE_POPUP_SHOWN,
+
+    /** Freemium access is about to be requested. */
+    ACCESS_REQUESTED,
+
+    /** The requested access was granted. Always comes after [ACCESS_REQUESTED]. */
+    ACCESS_GRANTED,
+
+    /** The gate gave a result or a resolution that the listener does not act on. */
+    NOT_HANDLED,
+}
+
+/**
  * Click listener for the traffic on map button. Handles feature gating, analytics and
  * traffic toggling.
  */
@@ -31,6 +54,9 @@
     val button: ExtendedFloatingActionButton,
     val userContext: RequestHolder?,
     val configuration: AppConfiguration?,
+    // Told what each handled tap led to. A freemium request can report a second time, when access
+    // is granted later. A tap dropped before the traffic state is examined reports nothing.
+    val onOutcome: ((TrafficOnMapClickOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -75,6 +101,7 @@
         // access.
         if (isTrafficEnabled) {
             entryPointHelper.setCriticalStyle(button, isActive = false)
+            onOutcome?.invoke(TrafficOnMapClickOutcome.TURNED_OFF)
             return
         }
 
@@ -82,23 +109,30 @@
         when (val result = featureGate.resolve()) {
             is FeatureAccessResult.Allowed -> {
                 entryPointHelper.setCriticalStyle(button, isActive = true)
+                onOutcome?.invoke(TrafficOnMapClickOutcome.TURNED_ON)
             }
 
             is FeatureAccessResult.ResolutionRequired -> {
                 when (val resolution = result.resolution) {
                     is CytadexPlusPackageAction -> {
                         resolution.showPackagePopup(context)
+                        onOutcome?.invoke(TrafficOnMapClickOutcome.PACKAGE_POPUP_SHOWN)
                     }
                     is FreemiumSubscriptionAction -> {
+                        // Reported before the call, so that the request precedes the grant even if
+                        // requestAccess invokes its callback immediately.
+                        onOutcome?.invoke(TrafficOnMapClickOutcome.ACCESS_REQUESTED)
                         // The button changes only when requestAccess invokes this callback, and
                         // nothing is set here right away.
                         resolution.requestAccess(context) {
                             entryPointHelper.onSubscriptionGranted(button)
+                            onOutcome?.invoke(TrafficOnMapClickOutcome.ACCESS_GRANTED)
                         }
                     }
+                    else -> onOutcome?.invoke(TrafficOnMapClickOutcome.NOT_HANDLED)
                 }
             }
-            else -> Unit
+            else -> onOutcome?.invoke(TrafficOnMapClickOutcome.NOT_HANDLED)
         }
     }
 }
